The four callbacks that show a mid or nid field error each repeat the same steps for turning the error on and setting its text. Give that behaviour one home, so the fields cannot drift apart when error display changes. Messages, logging and the callbacks themselves must stay as they are.

Today showEmptyMid, showInvalidMidWithSpaces, showInvalidNidWithSpaces and showEmptyNid all do the same thing: call setErrorEnabled(true) on a TextInputLayout, then look up a string resource and pass it to setError. Only the layout and the resource id vary between them. The two steps therefore stand four times, and anyone who changes how a field error is presented has to find and alter each copy. Missing one would make the mid and nid fields behave differently, or even the empty and with-spaces cases of a single field.

I want a private helper, showInputError, that takes the layout and the message id and performs the two calls in the present order. An alternative is to let showEmptyMid delegate to showInvalidMidWithSpaces, since both use verification_error_mid_empty, and do likewise for nid. That ties together two cases that merely share a text today, and it still leaves one copy per field. Passing the resource id keeps each callback free to get its own message later. I also leave setErrorEnabled(true) in place, because dropping it would be a separate decision about layout behaviour.

The four public methods keep their names and signatures, as they are overrides that the presenter probably calls through the view interface. The log calls in showEmptyMid and showEmptyNid stay in those two methods; the with-spaces variants log nothing now and should not start to. The helper takes a plain int, so no new import is needed.

As an example, showInvalidNidWithSpaces currently enables the error on nidInputLayout and sets the text of verification_error_nid_empty; through the helper it does exactly that. Likewise showEmptyMid logs "showEmptyMid" under the "NID" tag and then puts verification_error_mid_empty on midInputLayout, before and after. A test should call each of the four callbacks and check that the right layout carries the right text while the other layout is untouched, since swapped arguments are the one realistic slip here.

@@ -125,27 +125,23 @@
     @Override
     public void showEmptyMid() {
         Logger.d("NID", "showEmptyMid");
-        midInputLayout.setErrorEnabled(true);
-        midInputLayout.setError(getResources().getString(R.string.verification_error_mid_empty));
+        showInputError(midInputLayout, R.string.verification_error_mid_empty);
     }
 
     @Override
     public void showInvalidMidWithSpaces() {
-        midInputLayout.setErrorEnabled(true);
-        midInputLayout.setError(getResources().getString(R.string.verification_error_mid_empty));
+        showInputError(midInputLayout, R.string.verification_error_mid_empty);
     }
 
     @Override
     public void showInvalidNidWithSpaces() {
-        nidInputLayout.setErrorEnabled(true);
-        nidInputLayout.setError(getResources().getString(R.string.verification_error_nid_empty));
+        showInputError(nidInputLayout, R.string.verification_error_nid_empty);
     }
 
     @Override
     public void showEmptyNid() {
         Logger.d("NID", "showEmptyNid");
-        nidInputLayout.setErrorEnabled(true);
-        nidInputLayout.setError(getResources().getString(R.string.verification_error_nid_empty));
+        showInputError(nidInputLayout, R.string.verification_error_nid_empty);
     }
 
     @Override
@@ -201,6 +197,14 @@
         finish();
     }
 
+
+    /**
+     * Turns on the error of the given field and shows the string resource as its text.
+     */
+    private void showInputError(TextInputLayout inputLayout, int messageResId) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getResources().getString(messageResId));
+    }
 
     private void listenOnInputs() {
         nidEditTextSubscription = RxTextView.textChanges(nidEditText).subscribe(new Action1<CharSequence>() {
